The validation test covers software from an installed pack in one package and software from an unknown library in another, never both in one package. It also never tries a reference to a pack that is not installed here. A validation that waved through a whole package because one of its entries comes from a pack, or that ignored whether the pack exists, could pass unnoticed. Please cover both situations: only the library should be required when a package mixes the two, and software whose pack is absent should still be required. The present checks should stay.

The class comment promises two things: software taken from a pack installed here needs no library, and software whose reference names neither a pack nor a library here is still required. The existing test checks each half on its own package. The first package, alpha, ends up with no required libraries and no missing packs, and the last package in the response has lib-x as its first required library. Both checks are right, but each package shows only one side of the rule.

That leaves two mistakes the test would probably not notice. One is deciding per package instead of per software: if a single entry from an installed pack cleared the whole package, alpha would still be empty and the last package would still ask for lib-x. The other is clearing a reference without looking at what is installed. The test always writes the tools pack before it validates, so nothing shows that the pack's presence is what makes the difference.

For the first gap I want one package that includes tools.editor from tools and lib.core from lib-x while tools is installed in version 1.0.0. The expected outcome is exactly one required library, with the id lib-x. The count matters as much as the id: sorted by name, lib-x would presumably come before tools, so looking only at the first entry would let a wrongly required tools slip past. Zero entries would mean the pack's software excused its neighbour, and two would mean the pack was not recognised beside a library.

For the second gap the store stays empty and the package includes tools.editor with the reference tools and the reference version 1.0.0. Under the comment's rule the name tools is then neither a pack nor a library here, so the first required library has to be tools. I state a reference version so the entry is a complete library reference, and a failure points at the missing pack and not at a missing attribute. I do not assert anything about missing packs in this case, because the comment only speaks of the software being required.

I considered adding further packages to the export of the existing test. It picks its results with first() and last(), so a third package would either push the lib-x check off its position or sit in the middle where neither call reaches it. The absent pack cannot share that test anyway, since tools is installed there before validation. Separate tests also give each failure a name of its own, so I leave the existing assertions exactly as they are.

Two tests now need the tools pack, so its construction moves into a small installTools method, with the same id, the same version and the same path in the store. The new cases each need an export with one package, so a validate method wraps the given software entries in a package called gamma, runs the same handler with the server's own version, and returns the only package in the response. Each test still points the data directory at its own temporary folder before anything is written or validated, and restore() undoes that afterwards. The absent-pack case relies on this isolation: if the store kept objects in memory across data directories, tools could leak in from another test. I expect it reads from the configured directory, but that is worth confirming when the class runs as a whole.

The class comment gets a longer last sentence, so that it names the mixed package and the pack that is not installed along with the rule they follow from. Nothing outside the tests changes. If either new case fails, the validation departs from what this comment already says, and the handler is the place to look, not the expectation.

@@ -26,7 +26,8 @@
  * that a package includes from a pack installed here, as the console's extra software and
  * create/package's extra-software include it (reference = the pack, which is not the package's own
  * pack), needs no library; software of a reference that names neither a pack nor a library here
- * is still required.
+ * is still required, whether the package includes a pack's software as well or the reference
+ * names a pack that is not installed.
  */
 class ImportValidationExtraSoftwareTest {
 
@@ -37,15 +38,19 @@
 		calls.restore();
 	}
 
-	@Test
-	void softwareOfAnInstalledPackNeedsNoLibrary(@TempDir File data) throws Exception {
-		calls.set(SyncMetaAreaHandler.DATA_DIR, data.getPath());
+	private static void installTools() throws Exception {
 		SoftwarePackVersion version = new SoftwarePackVersion();
 		version.setVersion(new Version("1.0.0"));
 		SoftwarePack pack = new SoftwarePack();
 		pack.setId("tools");
 		pack.setVersions(new TreeSet<SoftwarePackVersion>(List.of(version)));
 		MetaStore.getInstance().writeObject(MetaAreaObjects.PACKS + "/tools/" + MetaAreaObjects.PACK, pack);
+	}
+
+	@Test
+	void softwareOfAnInstalledPackNeedsNoLibrary(@TempDir File data) throws Exception {
+		calls.set(SyncMetaAreaHandler.DATA_DIR, data.getPath());
+		installTools();
 
 		SortedMap<String, SortedMap<String, byte[]>> export = new TreeMap<String, SortedMap<String, byte[]>>();
 		export.put("alpha", new TreeMap<String, byte[]>(Map.of(MetaAreaObjects.PACKAGE, ("<delivery-package id='alpha'><included-software>"
@@ -60,4 +65,30 @@
 		assertTrue(alpha.getRequiredLibraries().isEmpty() && alpha.getMissingPacks().isEmpty(), "the pack's software needs no library");
 		assertEquals("lib-x", response.getPackagesValidation().last().getRequiredLibraries().first().getId());
 	}
+
+	@Test
+	void onlyTheLibraryIsRequiredBesideSoftwareOfAnInstalledPack(@TempDir File data) throws Exception {
+		calls.set(SyncMetaAreaHandler.DATA_DIR, data.getPath());
+		installTools();
+		APIImportPackagesValidationPackage mixed = validate("<software id='tools.editor' reference='tools' version='1.0.0'/>"
+				+ "<software id='lib.core' reference='lib-x' reference-version='2.0.0'/>");
+		assertEquals(1, mixed.getRequiredLibraries().size(), "the library alone is required");
+		assertEquals("lib-x", mixed.getRequiredLibraries().first().getId());
+	}
+
+	@Test
+	void softwareOfAPackThatIsNotInstalledIsRequired(@TempDir File data) throws Exception {
+		calls.set(SyncMetaAreaHandler.DATA_DIR, data.getPath());
+		APIImportPackagesValidationPackage absent = validate("<software id='tools.editor' reference='tools' reference-version='1.0.0'/>");
+		assertEquals("tools", absent.getRequiredLibraries().first().getId());
+	}
+
+	private static APIImportPackagesValidationPackage validate(String software) throws Exception {
+		SortedMap<String, SortedMap<String, byte[]>> export = new TreeMap<String, SortedMap<String, byte[]>>();
+		export.put("gamma", new TreeMap<String, byte[]>(Map.of(MetaAreaObjects.PACKAGE, ("<delivery-package id='gamma'><included-software>"
+				+ software + "</included-software></delivery-package>").getBytes(StandardCharsets.UTF_8))));
+		APIImportPackagesValidationResponse response = new APIImportPackagesValidationResponse();
+		APIImportPackagesValidationHandler.validate(export, AdminLoginHandler.getServerVersion().toString(), response);
+		return response.getPackagesValidation().first();
+	}
 }
